Invoking this class as an analytics event does nothing with the listener. The event constructor takes an event time, the new input format and a decoder reuse evaluation, but it keeps only the variant. As a result, a listener that receives the event never learns that the input format changed. When the event is dispatched, it should report the format change to the listener it reaches, as an audio change for one variant and a video change for the others. Instances built for mapping use should keep behaving exactly as they do now.

The class plays two roles, and `variant` picks the behaviour in each. In the mapping role, `apply` does real work for every variant except 1, which returns the Track it received unchanged. In the event role the picture is different. The four-argument constructor receives an `AnalyticsListener.EventTime`, a `Format` and a `DecoderReuseEvaluation`, and then drops all three. It only calls `super()` and stores `variant`. `invoke` switches on the variant, casts its argument to `AnalyticsListener` in both branches, and stops there. Whatever `ListenerSet` sends this event to sees nothing happen. The header comment describes this honestly when it says the event constructor "keeps only the variant", but that is the gap. An event whose constructor is built around a format and a reuse evaluation has no reason to exist unless it delivers them.

The shape of `invoke` suggests what each branch is meant to do. There are exactly two branches: `case 0` and `default`. The listener interface has a matching pair of callbacks taking the same three values: `onAudioInputFormatChanged(EventTime, Format, DecoderReuseEvaluation)` and `onVideoInputFormatChanged(EventTime, Format, DecoderReuseEvaluation)`. So variant 0 should report an audio input format change and every other variant a video one. That keeps the variant as the only selector, just as it is in `apply`. It also gives the `default` branch a meaning that covers any value a caller might pass.

To get there, the event data has to survive construction. I will add three public final fields next to `variant`: `eventTime`, `format` and `reuseEvaluation`. They are public to match `variant`, which is already public, and they let a test read back what the event carries. The event constructor assigns them from its parameters. The single-int constructor assigns null to all three, since a mapping instance has no event to describe.

The reuse evaluation parameter gets a `@Nullable` annotation. The listener callbacks accept a missing evaluation, and a caller dispatching a format change before any decoder exists has none to give. The annotation comes from `androidx.annotation`, which the media3 artifacts in use here already depend on, so it costs only an import.

One alternative is to keep the fields private and pass them through a helper. Another is to split the class into a mapping type and an event type. I reject both. Splitting would change a type that other code may construct by name, and the file deliberately keeps both roles in one class. Storing the values and reading them directly in `invoke` is the smallest change that makes the event do its job.

Instances made with the single-int constructor need care. Today, calling `invoke` on such an instance casts the argument and returns without touching the listener. I do not want that to turn into a call with a null event time, and I do not want it to start throwing. So each branch calls the listener only when both `eventTime` and `format` are non-null. A mapping instance therefore still only performs the cast, and a non-listener argument still fails with `ClassCastException` as before. Checking `format` as well as `eventTime` also means the non-null `Format` parameter of the callbacks never receives null. I will extend the comment above the switch to say that a mapping-made instance reports nothing. I will also rewrite the header comment, because "keeps only the variant" is no longer true. Short javadoc on the two constructors will state which role each one serves.

Two examples show the difference. Take an instance built as the event with variant 0, some event time `t`, a format `f` and a null reuse evaluation, and invoke it on a listener. Under the present lines the listener receives no callback at all. Under the new lines it receives `onAudioInputFormatChanged(t, f, null)`. The same construction with variant 3 gives no callback today and `onVideoInputFormatChanged(t, f, null)` afterwards. An instance built with `new FormatMappingEvent(1)` and invoked on a listener makes no callback before or after. `apply` is untouched, so every mapping result stays exactly as it is.

A test should build the event with variant 0 and a recording listener, and check that exactly one audio callback arrives carrying the same event time, format and evaluation objects. It should do the same with a non-zero variant for the video callback. It should also check that a null evaluation is passed through as null rather than replaced. Finally, it should invoke a mapping-made instance and confirm that the listener records nothing.

Existing callers that build the event today already pass these three values positionally. Their calls still compile, because the constructor signature changes only by an annotation. The only observable difference for them is the one asked for: listeners now hear about the format change. That is probably what those callers expected when they supplied the format in the first place, though it is worth checking that no listener was relying on the silence.

@@ -1,12 +1,14 @@
 /*
  * Acts both as a Guava Function for several unrelated mappings and as an analytics ListenerSet
  * event, with variant choosing the behaviour in each role. The single-int constructor is the one
- * for mapping use, and the event constructor keeps only the variant.
+ * for mapping use, and the event constructor keeps the event time, input format and reuse
+ * evaluation so that invoking the event reports the format change to the listener.
  */
 package app.dispatch;
 
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.Label;
@@ -26,14 +28,34 @@
 public final class FormatMappingEvent implements ListenerSet.Event, Function {
   public final int variant;
 
+  /** Event time of the format change, or null for an instance made for mapping use. */
+  @Nullable public final AnalyticsListener.EventTime eventTime;
+
+  /** New input format, or null for an instance made for mapping use. */
+  @Nullable public final Format format;
+
+  /** Decoder reuse evaluation, or null if none was made or the instance is for mapping use. */
+  @Nullable public final DecoderReuseEvaluation reuseEvaluation;
+
+  /** Creates an instance for mapping use; invoking it reports nothing to a listener. */
   public FormatMappingEvent(int variant) {
     this.variant = variant;
+    this.eventTime = null;
+    this.format = null;
+    this.reuseEvaluation = null;
   }
 
-  public FormatMappingEvent(AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation reuseEvaluation
+  /**
+   * Creates an analytics event that reports an audio input format change for variant 0 and a
+   * video input format change for every other variant.
+   */
+  public FormatMappingEvent(AnalyticsListener.EventTime eventTime, Format format, @Nullable DecoderReuseEvaluation reuseEvaluation
       , int variant) {
     super();
     this.variant = variant;
+    this.eventTime = eventTime;
+    this.format = format;
+    this.reuseEvaluation = reuseEvaluation;
   }
 
   @Override
@@ -72,14 +94,23 @@
 
   @Override
   public final void invoke(Object p1) {
-    // Both branches cast p1 to AnalyticsListener.
+    // Both branches cast p1 to AnalyticsListener. An instance made by the mapping constructor
+    // carries no event data, so it reports nothing to the listener.
     switch (variant) {
       case 0: {
         AnalyticsListener eventListener = (AnalyticsListener) p1;
+        if (eventTime != null && format != null) {
+          // Variant 0 reports an audio input format change.
+          eventListener.onAudioInputFormatChanged(eventTime, format, reuseEvaluation);
+        }
         break;
       }
       default: {
         AnalyticsListener eventListener = (AnalyticsListener) p1;
+        if (eventTime != null && format != null) {
+          // Every other variant reports a video input format change.
+          eventListener.onVideoInputFormatChanged(eventTime, format, reuseEvaluation);
+        }
       }
     }
   }
